The emergency type list fails silently or cryptically. When no drawable matches a row's `id_image` code, the row just has no icon and nothing says which code was tried. When `ConfiguracionActivity.checkSelectedTipos` is shorter than the list, or null, a row crashes on bind with a bare index or null error that says nothing about the list size. Switch clicks leave no trace of which entry flipped or why the outer "all types" switch changed.

The adapter should report these situations in the log with the row, the code and the sizes involved. Behaviour should not change, so that missing icons and selection mismatches can be diagnosed from the device log.

The adapter does three things that depend on data it does not own. It resolves an icon by shortening a type code until `getIdentifier` finds a drawable. It reads each row's switch state from the static `ConfiguracionActivity.checkSelectedTipos` by position. On a click it writes the flipped value back and recomputes the outer `checTipos` switch with `areAllTrue`. Each of these can go wrong without any trace.

The icon lookup is the quietest failure. If the loop runs out of characters without a match, `imagenRecursos` stays 0 and `setImageResource(0)` clears the image. Take an `id_image` of "7.4". It becomes "7_4", and the loop tries `icon_emergencia_7_4`, then `icon_emergencia_7_`, then `icon_emergencia_7`. If none of these exist, the row is simply blank. A null `id_image` turns into the string "null" through the `"" +` concatenation and fails the same way. Nobody looking at the screen can tell which code was missing. I want a warning that names the full code as it was before the loop started cutting it down, together with the position. The loop overwrites `image_emergencia` as it goes, so I keep a copy of the code under a separate local before the loop.

The warning should not fire every time the row is rebound. `getView` runs on each scroll, so a missing icon would produce a warning per bind. I keep a per-adapter `Set<String>` of codes already reported and warn only when `add` returns true. This is not a cache of the lookup, because the lookup itself still runs as before. It only prevents the same diagnostic from repeating. It needs imports of `HashSet` and `Set` alongside `ArrayList`. Logging goes through `android.util.Log` under a `TAG` constant named after the class, which needs one more import.

The second gap is the coupling to `checkSelectedTipos`. The header comment already says the array must have at least as many entries as the list. If it does not, the first row past its end throws `ArrayIndexOutOfBoundsException` from `holder.chkbox.setChecked(...)`. If the field is null, that line throws a `NullPointerException`. Neither exception mentions the list size. The constructor is the right place to catch the mismatch early, since it knows `mListItems.size()`. There I log a warning when the array is null or shorter than the list, naming both numbers and the first position that will fail. Otherwise I log a debug line with the row count.

I considered guarding `getView` so it skips the switch when the position is out of range. That would change behaviour, though: today such a row throws, and a silent unchecked switch would hide the real bug. So in `getView` I only log an error with the position, the row count and the array length (or "null") just before the existing `setChecked` line. That line then throws exactly as it does now.

I access the static field directly each time rather than copying it into a typed local. The adapter only ever indexes it, negates entries and passes it to `areAllTrue`. Using `.length` and indexing works whether it is declared as `boolean[]` or `Boolean[]`, and reading it at the point of use matches what the existing lines do.

For clicks, I log at debug level the position, the row's `getNombreEmergencia()`, the new value stored in the array, and the result of `areAllTrue`. The order stays the same as now: the entry flips first, then `areAllTrue` runs on the whole array, then `checTipos.setChecked` receives that result. The only difference is that the result sits in a local so it can be both logged and passed on. Suppose three types are all true and the user turns off row 1. The array becomes true, false, true, `areAllTrue` gives false, and the log reads "Row 1 (…) switched to false; all selected: false" before the outer switch unchecks, just as it does today.

One comment needs mending. The worked example above the loop says that when no name matches, `setImageResource(0)` leaves the row without an image. That is still true, but it should also say that the code is now reported once as a warning. The comment about `setChecked` not calling the `OnClickListener` stays accurate, because the new error log sits before it and does not touch the switch.

The test suite builds the adapter with an app context and a fresh `Switch`. That means it runs with a real or shadowed Android runtime, so `Log` calls are safe there. The constructor now reads `checkSelectedTipos` at construction time, but only to compare it against null and read its length, so a null field no longer throws anywhere new. A test could set `checkSelectedTipos` to a two-entry array, build the adapter over three items, and assert that the constructor's warning is logged and that binding position 2 still throws. Another test could give an item an `id_image` with no drawable, bind it twice, and check that the empty image is kept and only one warning appears.

The edge case of an empty code is worth noting. If `id_image` yields an empty string, the loop never runs, `imagenRecursos` is 0, and the warning reports an empty code at that position. That is accurate and useful. Nothing the adapter returns from `getCount`, `getItem` or `getItemId` changes, and the constructor signature used by the activity and the test is the same.

@@ -9,6 +9,7 @@
 package net.belmeren.apps.bomberoscr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.belmeren.apps.bomberoscr.entity.EmergenciaConfiguracion;
 
@@ -31,6 +34,9 @@
     private LayoutInflater mInflater;
     private ArrayList<EmergenciaConfiguracion> mListItems;
     private Switch checTipos;
+    private static final String TAG = "DropDownListAdapter";
+    // Type codes already reported as having no drawable, so a scroll does not repeat the warning.
+    private final Set<String> missingIconsReported = new HashSet<>();
 
     public DropDownListAdapter(Context context, ArrayList<EmergenciaConfiguracion> results, Switch checTipos) {
         // The rows are copied into a new list, so adding to or removing from the caller's list
@@ -40,6 +46,17 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.checTipos = checTipos;
+
+        // Report early when the selection array cannot cover every row; binding such a row fails.
+        if (ConfiguracionActivity.checkSelectedTipos == null) {
+            Log.w(TAG, "checkSelectedTipos is null; " + mListItems.size() + " rows cannot show a switch state");
+        } else if (ConfiguracionActivity.checkSelectedTipos.length < mListItems.size()) {
+            Log.w(TAG, "checkSelectedTipos has " + ConfiguracionActivity.checkSelectedTipos.length
+                    + " entries for " + mListItems.size() + " rows; rows from position "
+                    + ConfiguracionActivity.checkSelectedTipos.length + " on will fail to bind");
+        } else {
+            Log.d(TAG, "Adapter created with " + mListItems.size() + " rows");
+        }
     }
 
     @Override
@@ -76,10 +93,11 @@
         // Shorten the type code from the end until a matching drawable is found or the code runs
         // out
         String image_emergencia = ("" + mListItems.get(position).getId_image()).replace(".", "_");
+        String codigoImagen = image_emergencia;
         // Worked case: an id_image of "1.2.3" becomes "1_2_3", and the loop tries
         // icon_emergencia_1_2_3, then icon_emergencia_1_2_, then icon_emergencia_1_2, and so on.
         // If no name matches, imagenRecursos ends at 0 and setImageResource(0) leaves the row
-        // without an image.
+        // without an image; the full code is then logged once as a warning.
         int lenght = image_emergencia.length();
         int imagenRecursos = 0;
         while (lenght > 0) {
@@ -88,6 +106,10 @@
             image_emergencia = image_emergencia.substring(0, lenght);
             if (imagenRecursos != 0)
                 break;
+        }
+        if (imagenRecursos == 0 && missingIconsReported.add(codigoImagen)) {
+            Log.w(TAG, "No drawable icon_emergencia_* matches id_image code \"" + codigoImagen
+                    + "\" at position " + position);
         }
         holder.imageEnergencia.setImageResource(imagenRecursos);
 
@@ -98,9 +120,19 @@
         holder.chkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ConfiguracionActivity.checkSelectedTipos[position] = !ConfiguracionActivity.checkSelectedTipos[position];
-                checTipos.setChecked(ConfiguracionActivity.areAllTrue(ConfiguracionActivity.checkSelectedTipos));
+                boolean todos = ConfiguracionActivity.areAllTrue(ConfiguracionActivity.checkSelectedTipos);
+                Log.d(TAG, "Row " + position + " (" + mListItems.get(position).getNombreEmergencia() + ") switched to "
+                        + ConfiguracionActivity.checkSelectedTipos[position] + "; all selected: " + todos);
+                checTipos.setChecked(todos);
             }
         });
+
+        if (ConfiguracionActivity.checkSelectedTipos == null
+                || position >= ConfiguracionActivity.checkSelectedTipos.length) {
+            Log.e(TAG, "No switch state for row " + position + " of " + mListItems.size()
+                    + "; checkSelectedTipos length is "
+                    + (ConfiguracionActivity.checkSelectedTipos == null ? "null" : ConfiguracionActivity.checkSelectedTipos.length));
+        }
 
         // setChecked does not call an OnClickListener, so setting the switch here never changes
         // the stored state.
